Fix the offers list when two loads overlap. Today a pull to refresh made while the first load is still unanswered starts a second load, and whichever answer arrives last wins. A slow, older answer can overwrite newer offers, or bring up the empty view over them, and the first answer stops the spinner although the newer load is still running. The list should never go back to older offers, the spinner should last until the newest load ends, and only the newest load's failure should be reported. If the newest load fails, an earlier one's offers should still be usable.

The list is loaded from two places: initLayout calls loadOffers directly, and the swipe listener calls the same method. Each call queues its own request, and nothing in the callbacks says which call they belong to. Every successful answer goes straight into updateDataSet, and emptyView follows that answer's item count. The code therefore assumes that answers come back in the order the requests were made, and that only one is pending at a time.

Neither assumption holds. initLayout starts the first load without turning the refresh spinner on, so the user is free to pull while that load is pending, and someone staring at a blank list is quite likely to do so. Volley runs several network threads by default, so the second request can finish before the first. The two callbacks then run one after the other on the main thread, in arrival order rather than in starting order.

Take two loads with values. The first is asked for when the server holds offers A and B, and the pull comes after C has been added. The second answer arrives first and the list shows A, B and C. Then the first answer arrives, updateDataSet replaces everything, and the user is left with A and B after a refresh that had worked. If the older answer is empty, it is worse: the rows vanish and emptyView becomes visible.

The spinner is wrong even when the answers do arrive in order. Both callbacks call setRefreshing(false) unconditionally, so the answer to the first load ends the indicator that belongs to the pull. The user believes the refresh is done while it is still running, and can pull again, which adds a third overlapping load. If the first load fails, its error is also reported although a newer request is about to answer the same question.

The root cause is a missing notion of order, so I give each load a number. mLastLoad is the number of the load started most recently, and loadOffers increments it and keeps the value in a local that both callbacks capture. mShownLoad is the number of the load whose offers are in the list, and it is 0 until one has filled it. Two integers are enough, because comparing them answers both questions: is this answer outdated, and has anything newer been started.

The two questions need different rules. An answer may fill the list unless a later load has already filled it, which is the test load < mShownLoad. The spinner and the error report belong only to the load equal to mLastLoad. I put that second rule into a small method, finishLoad, which stops the spinner when the load is the last one and returns whether it was, so the success and error callbacks cannot drift apart.

With the same example, the pull makes mLastLoad 2. Answer 2 arrives: finishLoad(2) stops the spinner, 2 < 0 is false, the three offers go in and mShownLoad becomes 2. Answer 1 arrives: finishLoad(1) returns false and leaves the spinner alone, 1 < 2 is true, and the callback returns before it parses any offers. The list keeps A, B and C, and emptyView is not touched.

In the ordinary order, answer 1 arrives first. finishLoad(1) returns false because mLastLoad is 2, so the spinner keeps turning, but 1 < 0 is false and A and B are shown at once. Answer 2 then replaces them with A, B and C and stops the spinner. I like that early offers still appear as soon as they can; making the user wait for the second request would gain nothing.

A simpler rule would be to accept only the newest load and drop everything else. I decide against it because of failure. Suppose load 2 times out while load 1 is still pending: its error is reported and the spinner stops. When load 1 then succeeds, 1 < 0 is false, so its offers are shown. Under the simpler rule a perfectly good answer would be thrown away and the user would have an error and no list. Cancelling the older request when a new one starts has the same drawback.

Another option is to turn the spinner on for the first load, since a refresh layout does not take a new pull while it is refreshing. That would hide the most common case, but it changes what the screen looks like on opening and leaves the callbacks just as dependent on arrival order. initLayout probably also runs again if the fragment's view is rebuilt, which would start another load without any pull. Numbering covers every way two loads can meet.

Failures deserve care, because there are two kinds: a response for which hasError() is true, and a Volley error. Both now follow the same rule. If load 1 fails while load 2 is pending, nothing is shown, since load 2 will either succeed or report its own failure. If load 1 fails after load 2 has succeeded, an error over a fresh list would only confuse. A failure never changes mShownLoad, so it cannot block a later or an earlier success. Whenever a load is the one started last, its error is reported exactly as it is now.

The counters live in the fragment next to mAdapter, and that is the right lifetime, because the adapter and its offers are kept for the fragment's life as well. ListOffersFragment makes one instance per position through newInstance, so every tab counts its own loads and they do not disturb each other. OnArrivalActivity uses the plain constructor, and that keeps working. No locking is needed, as loads are started and answered on the main thread.

Nothing in the request itself changes: the user id, the tab and the queue tag are sent as before. What does become untrue is some of the commentary. The header says that each result replaces the whole data set, and the adapter's comment says that each load swaps its data; both have to admit that an outdated result is skipped. The remark that the spinner is stopped in both callbacks also needs rewording, because an older load now leaves it running.

A test should hold back the callbacks of two loads and release them in a chosen order. It should pin four things: a late older success leaves both the rows and emptyView as they are, an early older success fills the list while the spinner goes on, an older failure is silent, and an older success is shown after the newest load has failed. A single load, successful or failing, should also be checked to stop the spinner, since that is the path nearly every user takes.

@@ -1,7 +1,9 @@
 /*
  * Each instance loads its list from OFFER_LIST in initLayout, and again on every swipe-to-refresh.
- * It sends the tab index from its arguments when it has any. Each result replaces the adapter's
- * whole data set, and the empty view is shown or hidden from the new item count. After the first
+ * It sends the tab index from its arguments when it has any. Loads can overlap and be answered in
+ * any order, so each one is numbered. A result replaces the adapter's whole data set, and the empty
+ * view is shown or hidden from the new item count, unless a load started later has already filled
+ * the list. Only the load started last stops the spinner and reports its failure. After the first
  * load is queued, an offer id carried on the activity's intent opens that offer's detail screen,
  * and the key is then removed from the form.
  */
@@ -44,10 +46,20 @@
 
     private FragmentOffersAndActiviesBinding binding;
     /**
-     * Created once with no items and kept for the fragment's life. Each load swaps the adapter's
-     * data instead of building a new adapter.
+     * Created once with no items and kept for the fragment's life. A load swaps the adapter's data
+     * instead of building a new adapter, unless its result is older than the offers already shown.
      */
     private final FlexibleAdapter<OfferItem> mAdapter = new FlexibleAdapter<>(null);
+    /**
+     * The number of the load started last. The first load is 1, and this is 0 until it starts.
+     */
+    private int mLastLoad = 0;
+    /**
+     * The number of the load whose offers are in the list, 0 while none has filled it. It never
+     * goes down, so the list never goes back to offers that were asked for earlier. A failed load
+     * leaves it as it is.
+     */
+    private int mShownLoad = 0;
 
     /**
      * The offers of a tab of the offers menu (ListOffersFragment).
@@ -82,7 +94,9 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         binding.recyclerView.setAdapter(mAdapter);
         // The refresh listener and the first load both call loadOffers, so pulling to refresh
-        // repeats exactly the initial request.
+        // repeats exactly the initial request. The first load does not show the spinner, so a pull
+        // can come while it is still unanswered. The two loads then overlap, and their numbers
+        // tell them apart.
         binding.swRefreshLayout.setOnRefreshListener(this::loadOffers);
         loadOffers();
         // An offer's notification opens that offer over the list.
@@ -95,7 +109,14 @@
         }
     }
 
+    /**
+     * Starts a load of the list. An earlier load that is still unanswered is left to run: its
+     * offers are shown if they come before those of this one, or if this one fails.
+     */
     private void loadOffers() {
+        // Both callbacks keep this number, so that an answer can be compared with the loads
+        // started since.
+        final int load = ++mLastLoad;
         OfferRequest request = new OfferRequest();
         request.setUserID(LoginHelper.userId() + "");
         // Without arguments no tab is set on the request. This is the case when the fragment is
@@ -106,11 +127,18 @@
         VolleyHelper.getInstance(mContext).addToRequestQueue(new GsonRequest<>(Request.Method.POST,
                 HttpSharedPreference.getAppFrontAPI(mContext, HttpSharedPreference.BaseAPIKind.OFFER_LIST),
                 ResponseContainer.class, null, request, response -> {
-            // The refresh spinner is stopped in both callbacks, so a pull always ends whatever the
-            // outcome.
-            binding.swRefreshLayout.setRefreshing(false);
+            // Both callbacks call finishLoad first, so the spinner always ends with the last load,
+            // whatever the outcome.
+            boolean isLastLoad = finishLoad(load);
             if (response.hasError()) {
-                HandleErrorResponseHelper.getInstance().handleAPIResponseCodeError(getActivity(), response);
+                if (isLastLoad) {
+                    HandleErrorResponseHelper.getInstance().handleAPIResponseCodeError(getActivity(), response);
+                }
+                return;
+            }
+            // The list already holds the offers of a load started later. These are older and must
+            // not replace them.
+            if (load < mShownLoad) {
                 return;
             }
             List<OfferItem> items = new ArrayList<>();
@@ -119,14 +147,33 @@
             for (Offer offer : response.getResponse(Offer[].class)) {
                 items.add(new OfferItem(offer, true));
             }
+            // From here on only a load started later can replace these offers.
+            mShownLoad = load;
             // updateDataSet replaces every item, so a refresh that returns fewer offers drops the
             // old rows. An empty array shows emptyView.
             mAdapter.updateDataSet(items);
             binding.emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
         }, error -> {
-            binding.swRefreshLayout.setRefreshing(false);
-            HandleErrorResponseHelper.getInstance().handleCommonVolleyError(getActivity(), error);
+            if (finishLoad(load)) {
+                HandleErrorResponseHelper.getInstance().handleCommonVolleyError(getActivity(), error);
+            }
         }), "TAG_OFFER_LIST");
+    }
+
+    /**
+     * Ends a load that was answered, with offers or with an error. Only the load started last stops
+     * the refresh spinner: while a later one is unanswered, the list is still being refreshed.
+     *
+     * @param load the number that loadOffers gave the load
+     * @return whether it is the load started last, the only one whose failure is reported. For an
+     * earlier one, the later load brings the offers or reports its own failure.
+     */
+    private boolean finishLoad(int load) {
+        if (load != mLastLoad) {
+            return false;
+        }
+        binding.swRefreshLayout.setRefreshing(false);
+        return true;
     }
 
     @Override
